The confirm button in the edit screen has five nearly identical copies of the same response handling, one per form type (feedback, comment, article report, user report and course report). Each copy checks that the screen still exists, closes the wait dialog and shows a toast, and finishes on success. Only the success text differs, and for comments a refresh event. Any change to that handling has to be made five times. The comment path also repeats length checks that can never fail at that point. The send path should be consolidated, and every user-visible result should stay exactly as it is today.

Today `onClick` handles the confirm button by first checking the length of the text against `numLimit`. Over the limit it shows `overflow_words`, and for an empty field it shows `no_content_empty`. Otherwise it branches on `editType`. Each branch shows the wait dialog, calls one `HttpTask` method and passes a fresh anonymous `HttpTask.OnResponseListener<BaseResultNewBean>`. The article report, user report, course report and comment branches all have this shape, and so does feedback.

Those five listeners are almost the same. Every callback starts with `if (!ActivityCollector.isActivityExist(nowClass)) return;` and then calls `waitDialogUtil.cancelDialog()`. `onError` and `onFailure` then show `errorMsg` and stop. `onSuccess` shows a toast and calls `finish()`. The comment branch additionally posts a `CommentRefresh` on EventBus after finishing. The differences are small. Feedback toasts `feed_back_toast`. The three report types toast `report` concatenated with `success`. The comment toasts `send` concatenated with `success` and is the only one that posts the refresh event. Everything else is repeated five times, except the comments that explain the existence check and why only success closes the screen, which appear only in the feedback branch.

That repetition is the weakness I want to remove. If the "does the activity still exist" rule or the error display ever changes, a maintainer has to find and edit fifteen callback bodies and keep them in step. Missing one leaves a dialog stuck on screen or a toast shown on a dead activity for one form type only. The duplication also hides the only real differences between the paths, the success text and the refresh event, inside a lot of boilerplate.

I will introduce one private factory in the activity. It takes the success text and a flag saying whether to post `CommentRefresh`, and it returns a listener of the same generic type that the `HttpTask` calls already accept. Inside, the three callbacks keep exactly today's order. The existence check returns early. Then the dialog is cancelled and the toast shown. On success the screen is finished and, only when the flag is set, `EventBus.getDefault().post(new CommentRefresh())` runs after `finish()`, just as the comment branch does now. Each branch then calls its `HttpTask` method as before, with the same arguments in the same order, and passes the factory's result in place of the inline class.

I considered passing the success text as a string resource id instead of a resolved string. The report and comment toasts are built from two concatenated strings, though, so a single id does not fit, and a pair of ids would be awkward. Resolving the string at the call site and passing the `String` is simpler. One difference is that the text is now looked up when the request is sent, not when the response arrives. `resource` belongs to the same activity instance, and a configuration change would recreate the activity anyway, so the toast reads the same.

I also considered a small method for the shared body of `onError` and `onFailure`. Both bodies are three statements that are now written once inside the factory, so they are no longer duplicated across branches. Keeping them inline in the one anonymous class is clearer than another indirection. I leave the order-sensitive argument lists alone. The course report still passes the token before the user id, and the article report still passes the user id before the token. The existing comment above `reportCourse` stays where it is, because the difference it describes is exactly what the call site still shows.

The second part of the same cleanup is the comment branch. Its inner `if` first tests `editText.getText().length() == 0`, and then tests `> numLimit`. By the time control reaches that branch, the outer `else` has already established that the length is neither greater than `numLimit` nor zero. So both inner tests are dead, and the comment above them saying they "repeat" the checks describes code that can never act. I will drop those two tests. The branch then starts with the bound-phone check via `SharePreferenceUtil.getInstance(this).getUserPhone()` and `MyUtil.bindPhone`, and I will rewrite the comment to say that the length checks have already passed.

Some comments move or change so that none of them becomes false. The explanation of the early return and of "only success closes the screen" moves into the factory's Javadoc. So does the remark that `onError` carries a Throwable and `onFailure` a response code but both show only `errorMsg`. The dispatch comment now says that the branches share one listener. The comment beside `issueArticleComment` gains a note that success posts the refresh event.

Here is one example. A feedback submission of "hello" is five characters against a limit of 200. Today it shows the dialog and calls `feedBack`. When the response succeeds, it cancels the dialog, toasts `feed_back_toast` and finishes. Under the new lines the same call gets `createResponseListener(resource.getString(R.string.feed_back_toast), false)`. The same dialog cancel, the same toast and the same `finish()` follow, and no event is posted. If the call fails with a message, both versions cancel the dialog, toast that message and leave the text in place.

A second example is a comment with an empty field. Today the outer check toasts `no_content_empty` and the inner duplicate never runs. With the new lines the outer check toasts the same text, and the removed inner test changes nothing. A comment of 501 characters against the limit of 500 shows `overflow_words` from the outer check in both versions. A valid comment from a user without a phone number still goes to `bindPhone` with the same message. A valid comment from a user with a phone number still posts and, on success, toasts `send` plus `success`, finishes and then posts `CommentRefresh`.

On edge cases, an `editType` that matches no branch still sends nothing, because no branch is taken. This is the default of 1 when the bundle has no type. It also still means `numLimit` stays 0 and any text is rejected by the outer check. That behaviour is outside this cleanup and stays as it is. The callers that open this screen for feedback, comments and reports go through `startActivity` with a bundle. None of that entry point changes, so they keep working.

Imports stay valid. `EventBus`, `CommentRefresh`, `TextUtils`, `SharePreferenceUtil`, `MyUtil`, `ActivityCollector` and `BaseResultNewBean` are all still referenced after the change. The factory's parameters are declared `final` so that the anonymous class can capture them in the file's existing style.

A test should pin down the differences the factory is meant to preserve. The feedback path should finish with the `feed_back_toast` text and post no `CommentRefresh`. Each report type should finish with the report-plus-success text. The comment path should finish and then post exactly one `CommentRefresh`. For every type, `onError` and `onFailure` should leave the activity open with the text intact and the dialog cancelled. The existing tests that look up `EditActivityNew` should still find it.

@@ -199,6 +199,56 @@
         });
     }
 
+    /**
+     * Builds the response listener shared by every send path in onClick. Each callback returns
+     * early unless ActivityCollector reports nowClass as present, so no dialog, toast or finish
+     * runs once that check fails. Only success closes the screen; onError and onFailure keep it
+     * open with the text intact so the user can resend. onError carries a Throwable and onFailure a
+     * response code, but both show only errorMsg.
+     *
+     * @param successText     toast text shown after a successful send；
+     * @param refreshComments whether to post CommentRefresh after the screen is finished；
+     */
+    private HttpTask.OnResponseListener<BaseResultNewBean> createResponseListener(final String successText,
+                                                                                  final boolean refreshComments) {
+        return new HttpTask.OnResponseListener<BaseResultNewBean>() {
+            @Override
+            public void onSuccess(BaseResultNewBean response) {
+                if (!ActivityCollector.isActivityExist(nowClass)) {
+                    return;
+                }
+                waitDialogUtil.cancelDialog();
+                MyToast.showText(EditActivityNew.this, successText);
+                // The screen is finished before CommentRefresh is posted, and subscribers to that
+                // event react to a comment that has been posted successfully.
+                finish();
+                // Posted only on success, so listeners are never told to refresh after a comment
+                // failed.
+                if (refreshComments) {
+                    EventBus.getDefault().post(new CommentRefresh());
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, String errorMsg) {
+                if (!ActivityCollector.isActivityExist(nowClass)) {
+                    return;
+                }
+                waitDialogUtil.cancelDialog();
+                MyToast.showText(EditActivityNew.this, errorMsg);
+            }
+
+            @Override
+            public void onFailure(int responseCode, String errorMsg) {
+                if (!ActivityCollector.isActivityExist(nowClass)) {
+                    return;
+                }
+                waitDialogUtil.cancelDialog();
+                MyToast.showText(EditActivityNew.this, errorMsg);
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         // The back arrow and the confirm button share this listener and are told apart by view id.
@@ -214,207 +264,53 @@
             } else if (editText.getText().length() == 0) {
                 MyToast.showText(EditActivityNew.this, resource.getString(R.string.no_content_empty));
             } else {
-                // Dispatches on editType. Each network branch shows the wait dialog first, and
-                // every callback path cancels it again.
+                // Dispatches on editType. Each network branch shows the wait dialog first and
+                // hands the request one listener from createResponseListener, whose every
+                // callback path cancels it again; only the success text and the comment refresh
+                // differ between branches.
                 if (editType == FEED_BACK) {
                     //意见反馈；
                     waitDialogUtil.showProgressDialog("");
                     // Feedback sends only the stored user id and the text, with no token.
-                    HttpTask.feedBack(getSharePreferenceUtil().getUserId(), editText.getText().toString(), new HttpTask.OnResponseListener<BaseResultNewBean>() {
-                        @Override
-                        public void onSuccess(BaseResultNewBean response) {
-                            // Each callback returns early unless ActivityCollector reports
-                            // nowClass as present, so no dialog, toast or finish runs once that
-                            // check fails.
-                            if (!ActivityCollector.isActivityExist(nowClass)) {
-                                return;
-                            }
-                            waitDialogUtil.cancelDialog();
-                            MyToast.showText(EditActivityNew.this, resource.getString(R.string.feed_back_toast));
-                            // Only success closes the screen; onError and onFailure keep it open
-                            // with the text intact so the user can resend.
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, String errorMsg) {
-                            if (!ActivityCollector.isActivityExist(nowClass)) {
-                                return;
-                            }
-                            waitDialogUtil.cancelDialog();
-                            MyToast.showText(EditActivityNew.this, errorMsg);
-                        }
-
-                        @Override
-                        public void onFailure(int responseCode, String errorMsg) {
-                            if (!ActivityCollector.isActivityExist(nowClass)) {
-                                return;
-                            }
-                            waitDialogUtil.cancelDialog();
-                            MyToast.showText(EditActivityNew.this, errorMsg);
-                        }
-                    });
+                    HttpTask.feedBack(getSharePreferenceUtil().getUserId(), editText.getText().toString(),
+                            createResponseListener(resource.getString(R.string.feed_back_toast), false));
                 } else if (editType == EDIT_REPORT) {
                     //这里加入举报详情的逻辑
                     waitDialogUtil.showProgressDialog("");
                     // Argument order here is user id, token, article id, text; articleId was read
                     // from REPORT_ARTICLE in onCreate.
-                    HttpTask.reportArticle(getSharePreferenceUtil().getUserId(), getSharePreferenceUtil().getToken(), articleId, editText.getText().toString(), new HttpTask.OnResponseListener<BaseResultNewBean>() {
-                        @Override
-                        public void onSuccess(BaseResultNewBean response) {
-                            if (!ActivityCollector.isActivityExist(nowClass)) {
-                                return;
-                            }
-                            waitDialogUtil.cancelDialog();
-                            MyToast.showText(EditActivityNew.this,
-                                    resource.getString(R.string.report) + resource.getString(R.string.success));
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, String errorMsg) {
-                            if (!ActivityCollector.isActivityExist(nowClass)) {
-                                return;
-                            }
-                            waitDialogUtil.cancelDialog();
-                            // onError carries a Throwable and onFailure a response code, but both
-                            // branches show only errorMsg.
-                            MyToast.showText(EditActivityNew.this, errorMsg);
-                        }
-
-                        @Override
-                        public void onFailure(int responseCode, String errorMsg) {
-                            if (!ActivityCollector.isActivityExist(nowClass)) {
-                                return;
-                            }
-                            waitDialogUtil.cancelDialog();
-                            MyToast.showText(EditActivityNew.this, errorMsg);
-                        }
-                    });
+                    HttpTask.reportArticle(getSharePreferenceUtil().getUserId(), getSharePreferenceUtil().getToken(), articleId, editText.getText().toString(),
+                            createResponseListener(resource.getString(R.string.report) + resource.getString(R.string.success), false));
                 } else if (editType == EDIT_USER_REPORT) {
                     //举报用户
                     waitDialogUtil.showProgressDialog("");
                     // Reporting a user sends the current user id and the targetUserId read from
                     // REPORT_USER, without a token.
-                    HttpTask.reportUser(getSharePreferenceUtil().getUserId(), targetUserId, editText.getText().toString(), new HttpTask.OnResponseListener<BaseResultNewBean>() {
-                        @Override
-                        public void onSuccess(BaseResultNewBean response) {
-                            if (!ActivityCollector.isActivityExist(nowClass)) {
-                                return;
-                            }
-                            waitDialogUtil.cancelDialog();
-                            MyToast.showText(EditActivityNew.this,
-                                    resource.getString(R.string.report) + resource.getString(R.string.success));
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, String errorMsg) {
-                            if (!ActivityCollector.isActivityExist(nowClass)) {
-                                return;
-                            }
-                            waitDialogUtil.cancelDialog();
-                            MyToast.showText(EditActivityNew.this, errorMsg);
-                        }
-
-                        @Override
-                        public void onFailure(int responseCode, String errorMsg) {
-                            if (!ActivityCollector.isActivityExist(nowClass)) {
-                                return;
-                            }
-                            waitDialogUtil.cancelDialog();
-                            MyToast.showText(EditActivityNew.this, errorMsg);
-                        }
-                    });
+                    HttpTask.reportUser(getSharePreferenceUtil().getUserId(), targetUserId, editText.getText().toString(),
+                            createResponseListener(resource.getString(R.string.report) + resource.getString(R.string.success), false));
                 } else if (editType == EDIT_COURSE_REPORT) {
                     waitDialogUtil.showProgressDialog("");
                     // Unlike the article report, this call takes the token before the user id;
                     // swapping them would send each value in the other's place.
-                    HttpTask.reportCourse(getSharePreferenceUtil().getToken(), getSharePreferenceUtil().getUserId(), courseId, editText.getText().toString(), new HttpTask.OnResponseListener<BaseResultNewBean>() {
-                        @Override
-                        public void onSuccess(BaseResultNewBean response) {
-                            if (!ActivityCollector.isActivityExist(nowClass)) {
-                                return;
-                            }
-                            waitDialogUtil.cancelDialog();
-                            MyToast.showText(EditActivityNew.this,
-                                    resource.getString(R.string.report) + resource.getString(R.string.success));
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, String errorMsg) {
-                            if (!ActivityCollector.isActivityExist(nowClass)) {
-                                return;
-                            }
-                            waitDialogUtil.cancelDialog();
-                            MyToast.showText(EditActivityNew.this, errorMsg);
-                        }
-
-                        @Override
-                        public void onFailure(int responseCode, String errorMsg) {
-                            if (!ActivityCollector.isActivityExist(nowClass)) {
-                                return;
-                            }
-                            waitDialogUtil.cancelDialog();
-                            MyToast.showText(EditActivityNew.this, errorMsg);
-                        }
-                    });
+                    HttpTask.reportCourse(getSharePreferenceUtil().getToken(), getSharePreferenceUtil().getUserId(), courseId, editText.getText().toString(),
+                            createResponseListener(resource.getString(R.string.report) + resource.getString(R.string.success), false));
                 } else if (editType == EDIT_COMMENT) {
-                    // Repeats the empty and limit checks for the comment path and then also
-                    // requires a bound phone number before posting.
-                    if (editText.getText().length() == 0) {
-                        MyToast.showText(this, resource.getString(R.string.no_content_empty));
-                    } else if (editText.getText().length() > numLimit) {
-                        MyToast.showText(this, resource.getString(R.string.overflow_words));
-                    } else if (TextUtils.isEmpty(SharePreferenceUtil.getInstance(this).getUserPhone())) { //没绑定手机号码
+                    // The empty and limit checks above have already passed here, so the comment
+                    // path only adds the requirement of a bound phone number before posting.
+                    if (TextUtils.isEmpty(SharePreferenceUtil.getInstance(this).getUserPhone())) { //没绑定手机号码
                         MyUtil.bindPhone(this, "根据国家相关规定，评论文章需绑定手机号");
                     } else { // 已经绑定手机号码
                         //评论；
                         waitDialogUtil.showProgressDialog("");
                         // Article, parent comment and notify-user ids come from the stored bundle
-                        // at this moment; a key that is missing reads as 0.
+                        // at this moment; a key that is missing reads as 0. Success also posts
+                        // CommentRefresh after the screen is finished, while on failure the
+                        // entered comment stays, so resending repeats the same phone-bound check
+                        // and request.
                         HttpTask.issueArticleComment(getSharePreferenceUtil().getUserId(), getSharePreferenceUtil().getToken(),
                                 bundle.getInt(COMMENT_ARTICLE), editText.getText().toString(), bundle.getInt(COMMENT_PARENT),
-                                bundle.getInt(COMMENT_NOTIFYUSER), new HttpTask.OnResponseListener<BaseResultNewBean>() {
-                            @Override
-                            public void onSuccess(BaseResultNewBean response) {
-                                if (!ActivityCollector.isActivityExist(nowClass)) {
-                                    return;
-                                }
-                                waitDialogUtil.cancelDialog();
-                                MyToast.showText(EditActivityNew.this, resource.getString(R.string.send) +
-                                        resource.getString(R.string.success));
-                                // The screen is finished before CommentRefresh is posted, and
-                                // subscribers to that event react to a comment that has been
-                                // posted successfully.
-                                finish();
-                                // Posted only on success, so listeners are never told to refresh
-                                // after a comment failed.
-                                EventBus.getDefault().post(new CommentRefresh());
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, String errorMsg) {
-                                if (!ActivityCollector.isActivityExist(nowClass)) {
-                                    return;
-                                }
-                                waitDialogUtil.cancelDialog();
-                                // On failure the dialog closes and the entered comment stays, so
-                                // resending repeats the same phone-bound check and request.
-                                MyToast.showText(EditActivityNew.this, errorMsg);
-                            }
-
-                            @Override
-                            public void onFailure(int responseCode, String errorMsg) {
-                                if (!ActivityCollector.isActivityExist(nowClass)) {
-                                    return;
-                                }
-                                waitDialogUtil.cancelDialog();
-                                MyToast.showText(EditActivityNew.this, errorMsg);
-                            }
-                        });
-
+                                bundle.getInt(COMMENT_NOTIFYUSER),
+                                createResponseListener(resource.getString(R.string.send) + resource.getString(R.string.success), true));
                     }
                 }
             }
